When a request comes back with a non-2xx status and a body that is not JSON (an HTML error page from a proxy or gateway, for example), the callback gets -1 with an IOException that only wraps the JSON parsing failure. The "HTTP <code>" error is never produced in that case, so callers cannot tell a 502 from a malformed success reply. The same happens when reading the body of a failed reply throws. A non-2xx reply should always report its HTTP status as the error, with the read or parse failure kept as extra detail rather than replacing it.

In `onResponse`, the order of work inside the try block decides which error the callback sees. The body is read, `parse` runs, and only after both succeed does the code check `response.isSuccessful()` and set `error` to `new IOException("HTTP " + response.code())`. If `body.string()` throws, the `catch (IOException e)` sets `error = e`. If `parse` throws (`JsonParser.parseString` rejects the text, or Gson fails to map it), the `catch (RuntimeException e)` sets `error = new IOException(e)`. Either way the status check is skipped, so the status of a failed reply disappears.

That case is common. Error replies are exactly where a server, load balancer or proxy tends to send HTML or plain text instead of the usual JSON envelope. Take a 502 with the body `<html>Bad Gateway</html>`. Today `parse` probably throws a JsonSyntaxException, and the callback gets (-1, null, IOException caused by JsonSyntaxException). A 200 whose body is broken JSON gives the same thing. The caller cannot tell the two apart without digging into the cause chain. The class comment promises -1 with "the IOException" for any non-2xx answer, and most callers will likely log or branch on that error's message.

I can fix this by deciding the status error before the body is touched. I compute `error` from `response.isSuccessful()` up front, then read and parse. When the read or parse fails, a small helper merges the two. If there is no status error, the read or parse failure becomes the error, exactly as today. If there is one, the status error stays the error and the other failure goes onto it with `addSuppressed`. Nothing is lost: the parse or read exception is still reachable through `getSuppressed()`, and the message callers see is the plain "HTTP 502".

I considered some other options. One is to move the `isSuccessful` check into a `finally` or after the catches and overwrite `error` there, but that throws the parse failure away. Another is to chain it as a cause, but a constructor cause cannot be set on an exception that is already built without `initCause`, and `initCause` is awkward to use conditionally. Suppression is the standard way to attach a secondary failure to a primary one, and it needs no new import. A third option is to skip parsing entirely for failed replies. That would break a promise the class makes today, that a failed reply still hands back the parsed reply when the body is valid JSON, which lets callers read a server error code out of the envelope.

Here are the cases I need to keep straight. A 404 with `{"code":404}` parses fine, so it still gives (-1, the parsed object, "HTTP 404"), the same as now. A 200 with an empty body still gives (1, null, null), because `parse` returns null for blank text and the status error is null. A 200 with broken JSON still gives (-1, null, IOException wrapping the parse failure), because the helper returns the read or parse error when there is no status error. The cases that change are non-2xx replies whose body fails to read or parse. A 502 with the HTML body now yields (-1, null, IOException "HTTP 502") with the JsonSyntaxException suppressed inside. A 500 whose body stream breaks now reports "HTTP 500" with the stream's IOException suppressed, where before the stream error alone came through. Callers will notice this, and it is the intended behaviour.

`info` stays null whenever parsing fails, because the assignment never happens. The result code still follows `error == null`, so every failed status still gives -1. `onFailure` is untouched, since no response exists there. `send` delegates to `fuzzyGet`, and its comment says "the same reply handling", which stays true. Only the class comment needs an added sentence to state the new guarantee about the status error and the suppressed detail.

Creating the status exception before reading the body changes only where its stack trace is captured. It is still captured on the same worker thread, inside the same `onResponse`, so that makes no practical difference.

A test should enqueue a 502 with an HTML body against a mock server. It should assert that the callback gets -1 and a null reply, that the error message is "HTTP 502", and that there is exactly one suppressed exception whose cause is a JSON parsing failure. Companion cases should pin the unchanged paths: a 404 with a JSON object still yields the parsed reply and "HTTP 404" with no suppressed exceptions, and a 200 with malformed JSON still yields an error caused by the parse failure.

@@ -25,7 +25,9 @@
  * type. The callback gets (1, reply, null) when the server answered with a 2xx status, otherwise
  * (-1, reply or null, the IOException). It runs on the client's worker thread. A reply that is
  * not a JSON object (a list, for example) gives an empty object of the type; its toString() still
- * holds the raw JSON.
+ * holds the raw JSON. For a non-2xx status the IOException always reads "HTTP" and the status code,
+ * even when the body cannot be read or is not JSON; such a failure is then attached to it as a
+ * suppressed exception and the reply is null.
  */
 public class JAHttpService {
 
@@ -46,17 +48,14 @@
             @Override
             public void onResponse(Call call, Response response) {
                 T info = null;
-                IOException error = null;
+                IOException error = response.isSuccessful() ? null : new IOException("HTTP " + response.code());
                 try (ResponseBody body = response.body()) {
                     String json = body == null ? "" : body.string();
                     info = parse(json, type);
-                    if (!response.isSuccessful()) {
-                        error = new IOException("HTTP " + response.code());
-                    }
                 } catch (IOException e) {
-                    error = e;
+                    error = withStatus(error, e);
                 } catch (RuntimeException e) {
-                    error = new IOException(e);
+                    error = withStatus(error, new IOException(e));
                 }
                 if (callback != null) {
                     callback.onResultBack(error == null ? 1 : -1, info, error);
@@ -78,6 +77,19 @@
         return fuzzyGet(tag, request.build(), type, callback);
     }
 
+    /**
+     * Keeps the HTTP status error of a failed reply as the reported error; a failure to read or
+     * parse its body is attached to it instead of replacing it. Without a status error the read or
+     * parse failure is the error.
+     */
+    private static IOException withStatus(IOException statusError, IOException readError) {
+        if (statusError == null) {
+            return readError;
+        }
+        statusError.addSuppressed(readError);
+        return statusError;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends BaseInfo> T parse(String json, Type type) {
         if (json.trim().isEmpty()) {
